A finger cloud always flies all three of its clouds, even when there is nothing to say in them. A score with no bonus still sends up the two bonus clouds with empty text, and a score with one bonus sends up a blank second bonus cloud. Only the point cloud and the bonus clouds that actually hold text should fly in, and exactly those should fly out again. The layout must stay the same: bonus texts still pack upward into the first bonus cloud, and fly-out before any fly-in behaves as it does now.

Today `changeFingerCloudState` treats the three inner clouds as one unit. On `STATE_ID_FLYING_IN` it enables the parent object and then calls `changeFlyState` with `InnerCompCloudFlyInOut.STATE_ID_FLYING_IN` on `mInnerPointCloud`, `mInnerBonusCloud1` and `mInnerBonusCloud2`, with no condition. On `STATE_ID_FLYING_OUT` it does the same with the fly-out id. The text held by each cloud plays no part in that decision. `setBonusText` writes an empty string into a bonus cloud whenever there is no text for it, and that cloud is flown in anyway.

Each cloud is disabled by its own end-of-fly-out callback, so a fly-in very probably enables the cloud and lets it draw. An empty bonus cloud is therefore probably drawn as a blank frame that rises with the score and falls again. The class already has an unused field, `mNumberOfCommunicates`, which reads like a count of messages the cloud should carry. That is the missing piece: the object should know how many bonus texts it holds and fly only that many bonus clouds.

The packing in `setBonusText` makes this simple. Non-empty texts are always moved upward. With one text, it lands in `mInnerBonusCloud1` and `mInnerBonusCloud2` is blanked. With two texts, both clouds are used. So the clouds that hold text are always a prefix of the order point, bonus 1, bonus 2, and a single count is enough to say which clouds fly.

I set `mNumberOfCommunicates` in each branch of `setBonusText`: 2 when both texts are non-empty, 1 when only one is, 0 otherwise. The point cloud always flies, because it carries the score itself. I am not guessing whether an empty point text should hide it. I then move the per-cloud calls into one private helper that takes a fly state and a cloud count. It always calls the point cloud, calls `mInnerBonusCloud1` when the count is above 1, and calls `mInnerBonusCloud2` when it is above 2. Both branches of `changeFingerCloudState` use this helper, so fly-in and fly-out cannot drift apart.

The count used for fly-out must be the count captured at fly-in, not the current value of `mNumberOfCommunicates`. The bonus text could change while the cloud is in the air. If fly-out re-read the live count, a cloud that flew in could be left stranded, or a cloud that never flew in could be told to fly out. So I keep a second field for the number of clouds that flew. The fly-in branch sets it to `1 + mNumberOfCommunicates` just after `enableObject()`, and the fly-out branch reads it.

I considered a simpler approach: let fly-in skip empty clouds, but keep flying out all three. That is worse. The end-of-fly-out callback disables a cloud, and a cloud that never flew in would still be pushed through a fly-out leg it never started. Tying both legs to one captured number avoids this.

The initial values matter for callers that exist now. The manager creates each `FingerCloudInfo` with the no-argument constructor and later calls `changeFingerCloudState` with `STATE_ID_FLYING_IN` and `STATE_ID_FLYING_OUT`. I start `mNumberOfCommunicates` at 0, so a fly-in before any bonus text is set flies only the point cloud, which is correct, since the bonus clouds have nothing to show. I start the flown count at `INNER_OBJ_NUMBER`. A fly-out issued before any fly-in then still reaches all three clouds, exactly as today. `STATE_ID_WAITING` and any other id remain ignored, and the texts written into the clouds, including the blanking of unused ones, stay exactly as they are.

Two examples. After `setBonusText("", "")` and a fly-in, the present code makes three `changeFlyState` calls with the fly-in id. The new code makes one, on `mInnerPointCloud`, and the matching fly-out also makes one. After `setBonusText("", "x")` the packing puts "x" into `mInnerBonusCloud1` and "" into `mInnerBonusCloud2`, as it does today. The count becomes 1, so fly-in and fly-out each reach the point cloud and `mInnerBonusCloud1` only, where the present code sends three calls each time.

One edge case remains. If fly-in were issued twice without a fly-out, and the bonus count had dropped in between, a bonus cloud from the first fly-in would not be included in the later fly-out. The manager probably alternates fly-in and fly-out on each slot, so I do not add a full state machine for that. The class header comment says the state is passed to all three clouds, so I correct it, and I extend the `setBonusText` doc to say the text count decides which bonus clouds fly at the next fly-in.

A test should pin down three things. The number of clouds sent each fly id is one, two or three for zero, one or two non-empty bonus texts, including the `("", "x")` case. A bonus text change between fly-in and fly-out does not change which clouds fly out. A fly-out on a fresh object still reaches all three clouds.

@@ -1,7 +1,8 @@
 /*
  * Groups three text clouds, starting at Y 0, 20 and 40, into one game object that flies them in
  * and out together. The constructor registers each cloud as an inner object.
- * changeFingerCloudState passes the fly state on to all three clouds. The text setters put the
+ * changeFingerCloudState passes the fly state on to the point cloud and to each bonus cloud that
+ * holds text when the fly-in starts; the same clouds are later flown out. The text setters put the
  * points text in the top cloud and the bonus texts in the two lower clouds. Only the fly-in and
  * fly-out ids do anything; any other id is ignored.
  */
@@ -22,7 +23,10 @@
 	public static final int STATE_ID_FLYING_IN = 2;
 	public static final int STATE_ID_FLYING_OUT = 3;
 	
+	// Number of non-empty bonus texts (0 to 2), set by setBonusText.
 	int mNumberOfCommunicates;
+	// Number of clouds sent flying at the last fly-in; the fly-out reaches exactly these.
+	int mNumberOfFlyingClouds;
 	
 	/**
 	 * Each offset is a cloud's start Y. Every cloud flies the same 50 units per leg, so the three
@@ -36,6 +40,9 @@
 		addInnerObj2List(mInnerPointCloud);
 		addInnerObj2List(mInnerBonusCloud1);
 		addInnerObj2List(mInnerBonusCloud2);
+		mNumberOfCommunicates = 0;
+		// A fly-out before any fly-in still reaches all three clouds.
+		mNumberOfFlyingClouds = INNER_OBJ_NUMBER;
 	}
 	
 	public void changeFingerCloudState(int inIdState) {
@@ -43,16 +50,29 @@
 			// The parent is enabled before its clouds start, so their fly-in can be seen. On
 			// fly-out, each cloud's end-of-fly-out callback disables that cloud.
 			enableObject();
+			// Only the point cloud and the bonus clouds holding text fly; the count is kept so
+			// the fly-out reaches the same clouds even if the texts change meanwhile.
+			mNumberOfFlyingClouds = 1 + mNumberOfCommunicates;
 			// The component ids (2 and 3) have the same values as the cloud's own ids, so passing
 			// them through works.
-			mInnerPointCloud.changeFlyState(InnerCompCloudFlyInOut.STATE_ID_FLYING_IN);
-			mInnerBonusCloud1.changeFlyState(InnerCompCloudFlyInOut.STATE_ID_FLYING_IN);
-			mInnerBonusCloud2.changeFlyState(InnerCompCloudFlyInOut.STATE_ID_FLYING_IN);
+			changeCloudsFlyState(InnerCompCloudFlyInOut.STATE_ID_FLYING_IN, mNumberOfFlyingClouds);
 		}
 		else if (inIdState == STATE_ID_FLYING_OUT) {
-			mInnerPointCloud.changeFlyState(InnerCompCloudFlyInOut.STATE_ID_FLYING_OUT);
-			mInnerBonusCloud1.changeFlyState(InnerCompCloudFlyInOut.STATE_ID_FLYING_OUT);
-			mInnerBonusCloud2.changeFlyState(InnerCompCloudFlyInOut.STATE_ID_FLYING_OUT);
+			changeCloudsFlyState(InnerCompCloudFlyInOut.STATE_ID_FLYING_OUT, mNumberOfFlyingClouds);
+		}
+	}
+	
+	/**
+	 * The point cloud always gets the state; the bonus clouds get it in order while the count
+	 * allows, which matches the upward packing of the bonus texts.
+	 */
+	private void changeCloudsFlyState(int inFlyState, int inCloudCount) {
+		mInnerPointCloud.changeFlyState(inFlyState);
+		if (inCloudCount > 1) {
+			mInnerBonusCloud1.changeFlyState(inFlyState);
+		}
+		if (inCloudCount > 2) {
+			mInnerBonusCloud2.changeFlyState(inFlyState);
 		}
 	}
 	
@@ -63,7 +83,8 @@
 	/**
 	 * Non-empty texts are packed upward, so a lone text always lands in the first bonus cloud and
 	 * the second is blanked; for example ("", "x") shows x in the first cloud. Both arguments are
-	 * dereferenced, so a null argument throws NullPointerException.
+	 * dereferenced, so a null argument throws NullPointerException. Only the bonus clouds that
+	 * receive a non-empty text fly at the next fly-in.
 	 */
 	public void setBonusText(String inText1, String inText2) {
 		int lLenghtText1 = inText1.length();
@@ -72,18 +93,22 @@
 		if (lLenghtText1 > 0 && lLenghtText2 > 0) {
 			mInnerBonusCloud1.changeText(inText1);
 			mInnerBonusCloud2.changeText(inText2);
+			mNumberOfCommunicates = 2;
 		}
 		else if (lLenghtText1 > 0) {
 			mInnerBonusCloud1.changeText(inText1);
 			mInnerBonusCloud2.changeText("");
+			mNumberOfCommunicates = 1;
 		}
 		else if (lLenghtText2 > 0) {
 			mInnerBonusCloud1.changeText(inText2);
 			mInnerBonusCloud2.changeText("");
+			mNumberOfCommunicates = 1;
 		}
 		else {
 			mInnerBonusCloud1.changeText("");
 			mInnerBonusCloud2.changeText("");
+			mNumberOfCommunicates = 0;
 		}
 	}
 
